Binding a row in the super top list does more than show that row's text: every bind also builds and installs a fresh click handler, even when the row view is only being reused during scrolling or after a refresh. Binding should be limited to updating what the row shows and stands for. Taps must keep reporting the same text view, position and item as today.

onBindViewHolder sets guideDesc on the text view and then calls setOnClickListener with a lambda that captures the adapter, the holder, the position and the item. Because position and topPopInfo differ from bind to bind, that lambda cannot be shared, so each bind allocates a new object and replaces the previous one. Binding is the path that runs each time a row view is reused, and it runs again for the rows on screen after a full refresh, so this is repeated work where the adapter should do the least. The cost of one bind is small, but none of it is needed.

The handler's behaviour never varies; only the position and item it reports do. I can therefore install it once in onCreateViewHolder, where the number of handlers follows the number of row views created, and have it read the changing values from the holder at tap time. The item goes into a field on ViewHolder that each bind overwrites. The lambda parameter has to be called something other than view there, since that method already has a local with that name.

Looking the item up in mData at tap time would avoid the field, but it is riskier. If the list has been replaced and the rows have not been laid out again yet, the lookup could return an item other than the one whose text the user tapped, or run past the end of a shorter list. Keeping the bound item on the holder preserves what the captured variable gives today. For the same reason I use getLayoutPosition rather than getAdapterPosition: the latter returns NO_POSITION between notifyDataSetChanged and the next layout, while the former still gives the position the row was laid out with.

Take a row view bound at position 1 to an item whose guideDesc is "A", then reused at position 9 for one with "B". Today that makes two listeners, and a tap after the second bind reports 9 and the "B" item. With the new lines there is one listener, created with the row; the second bind only sets the text and the holder's item, and a tap still reports the text view, 9 and the "B" item. The null check on onItemClickListener stays inside the handler, so a null listener still makes taps do nothing.

SuperTopDialog passes its list and listener through the constructor, which keeps its signature, so nothing changes there. A test should create one holder, bind it through the adapter's bindViewHolder at two positions in turn, and check that a click after each reports that position and item. Calling onBindViewHolder directly would not do, because the layout position is set by the RecyclerView machinery. A second case should click with a null listener and expect no exception.

@@ -33,7 +33,17 @@
         // Inflated against the parent without attaching, so the item layout's own layout params
         // are kept.
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_jobdetail_super_job_item_view,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row view however often it is rebound. It reads the item and the
+        // position from the holder at tap time; the layout position is the one the row was last
+        // laid out with, so it matches the item shown even while a refresh is still pending.
+        // The listener is checked for null at tap time, so a null listener makes taps do nothing.
+        holder.mTextView.setOnClickListener(v -> {
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(holder.mTextView,holder.getLayoutPosition(),holder.mTopPopInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,15 +52,9 @@
         if(mData != null && !mData.isEmpty()){
             SuperTopPopInfo topPopInfo = mData.get(position);
             holder.mTextView.setText(topPopInfo.guideDesc);
-            // A new listener is set on each bind and captures the position and item of that bind;
-            // refresh calls notifyDataSetChanged, so rows are rebound and the captured values stay
-            // current. The listener is checked for null at tap time, so a null listener makes taps
-            // do nothing.
-            holder.mTextView.setOnClickListener(view -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.mTextView,position,topPopInfo);
-                }
-            });
+            // The click listener set in onCreateViewHolder reports this item. refresh calls
+            // notifyDataSetChanged, so rows are rebound and the item stays current.
+            holder.mTopPopInfo = topPopInfo;
         }
     }
 
@@ -67,6 +71,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView;
+        // The item of the latest bind, handed to the click listener.
+        SuperTopPopInfo mTopPopInfo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.super_job_item);
